Values written to the secure preferences can never be taken out again. There is no way to forget one stored entry, such as a credential at logout, or to wipe the whole store when a session ends. Today the only option is to overwrite a key with some other encrypted value, and that never brings back the "nothing stored" state, so reads keep returning the overwritten value instead of the caller's default. Callers need to remove a single key or every key, after which reads behave as if the key had never been written.

The class stores and reads values and does nothing else. `getStoredValue` reads a string from the "SecurePreferences" shared preferences, and `getDecryptedValue` returns the default only when that string is null or empty or when decryption throws `SecureStorageException`. `storeValue` only ever calls `putString`. After the first successful `setEncryptedValue` for a key, no path in the class makes `getStoredValue` return null for that key again.

Overwriting does not work as a substitute. `setEncryptedValue(key, "")` runs `SecureCrypto.encrypt("")`. That probably produces non-empty ciphertext, so it gets stored, and the next `getDecryptedValue(key, "x")` decrypts it and returns "" rather than "x". For the typed accessors it is worse. Once `setInt("k", 7)` has run, `getInt("k", 3)` returns 7 forever. Any attempt to blank the value either keeps a real number in place or stores something that makes `Integer.parseInt` throw. The program keeps credentials and typed flags here through its credential store, and a database password through the encrypted database code. Logout or account switching therefore has no clean way to drop what was saved.

I want two public operations: `remove(key)` for one entry and `clear()` for the whole preferences file. Both use the editor's `remove` and `clear` and finish with `apply()`, like `storeValue` does. A removal then behaves like a write: in-memory state changes at once and the disk write happens in the background, so the comment in `storeValue` stays accurate for every mutation. Neither operation touches `SecureCrypto`. Removing needs no key, so unlike `setEncryptedValue` it does not create one lazily and cannot fail with a crypto error. The new methods therefore declare no `SecureStorageException` and need no `@SneakyThrows`.

The code suggests another approach: reserve some sentinel string and treat it as "absent" in `getDecryptedValue`. I reject that. It would change the stored format, it would collide with legitimate values, and it would leave the ciphertext on disk anyway. Actually deleting the preference entry is simpler and matches the existing read logic. A null from `getString(key, null)` already falls through to the default, so the readers need no change.

Three places would now open the same preferences file: reading, writing and removing. Rather than copy the `getAppContext().getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE)` call a third and fourth time, I move it into one private helper that returns `SharedPreferences`. The file name goes into a private constant holding the same "SecurePreferences" string, so the stored location is unchanged and existing data is still found. The helper's return type needs an import of `android.content.SharedPreferences`. The class-level comment and the header comment should also say that values can be removed, that removal never throws, and that a read afterwards yields the default.

Here are concrete cases. Today, with `setBoolean("flag", true)` done, `getBoolean("flag", false)` returns true, and nothing the class offers changes that back to the default. After `remove("flag")`, `getStoredValue` gets null, `TextUtils.isEmpty` is true, decryption is skipped, and `getBoolean` parses "false", so it returns false. Similarly, after `setInt("k", 7)` then `remove("k")`, `getInt("k", 3)` parses the default "3" and returns 3. Removing a key that was never stored is a no-op in the editor, so the call is safe at any time.

`clear()` needs care. It wipes every entry in the file, and that probably includes the database password key used by the encrypted database code. A caller that clears and then opens the database would get a fresh password. That is fine when the database is being discarded too, but it is a trap otherwise. I will say in the method comment that it removes everything and is meant for ending a session. Deciding what to clear at logout stays with the callers. `clear()` also leaves the crypto key alone, because it never calls into `SecureCrypto`. A later `setEncryptedValue` then sees `isKeyCreated()` true and reuses that key, which is what I want.

Existing callers keep working unchanged. `getBoolean`, `getInt`, `getDecryptedValue`, `setBoolean`, `setInt` and `setEncryptedValue` keep their signatures, exceptions and results. The refactor only routes `getStoredValue` and `storeValue` through the shared helper, with the same name and mode. The null default in `getString` and the `putString` plus `apply()` sequence stay as they are.

A test should cover these cases:
- Write with `setInt`, call `remove`, and check that `getInt` returns the given default.
- Do the same for booleans and raw strings.
- Call `remove` on a missing key and check that nothing throws.
- Write two keys, call `clear()`, and check that both read back as defaults.
- Call `setEncryptedValue` again after `clear()` and check that the new value round-trips, which shows the crypto key survived.
- Check that a removal of one key leaves a neighbouring key readable.

@@ -4,10 +4,13 @@
  * Booleans and ints are stored in their String.valueOf form and parsed back on read. A write
  * creates the crypto key first if it does not exist yet. A read returns the default when nothing
  * is stored, the stored string is empty or decryption throws SecureStorageException.
+ * A single key or the whole file can be removed again. Removal needs no crypto key and never
+ * throws, and a read after it returns the default like any key that was never written.
  */
 package com.quabero.androidclient.networking.websocket.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quabero.androidclient.QuabeRoApplication;
@@ -15,10 +18,12 @@
 import lombok.SneakyThrows;
 
 /**
- * Stores values encrypted in the "SecurePreferences" shared preferences.
+ * Stores values encrypted in the "SecurePreferences" shared preferences and removes them again.
  */
 
 public final class SecurePreferences {
+
+    private static final String PREFERENCES_NAME = "SecurePreferences";
 
     public static String getDecryptedValue(String key, String defaultValue) {
         String value = getStoredValue(key);
@@ -65,15 +70,34 @@
         storeValue(key, encryptedValue);
     }
 
+    /**
+     * Removes the value stored under key. Reads of the key return their default afterwards.
+     * Removing a key that holds nothing does nothing.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value stored in these preferences, for example when a session ends. The
+     * crypto key itself is left in place, so later writes reuse it.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
+    }
+
     private static String getStoredValue(String key) {
-        Context context = QuabeRoApplication.getAppContext();
-        return context.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE).getString(key, null);
+        return getPreferences().getString(key, null);
     }
 
     private static void storeValue(String key, String value) {
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background. Removals go the same way.
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
         Context context = QuabeRoApplication.getAppContext();
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        context.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
